Each clock check reads the time again for every comparison, so one verdict can mix two different moments. If the clock matches the start on the first comparison and has stepped back by the second, the check says time is moving forward, which is wrong. The rule is also spelled out nine times. Make every check judge one later reading against its start, with the rule kept in one place and testable with chosen times. Message texts and method names stay. A tick arriving after that reading no longer counts, so "Time stood still!" may appear slightly more often.

The nine checkClock methods all do the same thing. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise falls into the else branch. One of three messages is printed. The shape looks like an exhaustive three-way comparison of two numbers, but it is really two comparisons against startTime that each use a different number.

That difference is the cause of the problem. The three-way split of less, equal and greater is only exhaustive when the same value is tested throughout. Once the value can change between the first test and the second, the else branch no longer means "greater". It means "not below at one moment, and not equal at a later moment", and that includes being below at the later moment.

A concrete case shows it. Suppose startTime is 2000, the next reading is 2000, and the system clock is then set back so that the reading after it is 1999. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the output is "Ok, time still moving forward". The clock is behind its start at that point, so the message is the opposite of the truth.

The mirror case is wrong in a quieter way. With startTime 2000, a first reading of 2001 and a second of 2000, the present lines print "Time stood still!" although the clock has gone forward and then back. These sequences need a clock adjustment inside a very small window, so they are rare, but noticing odd clock behaviour is the whole point of these methods. A wrong verdict in exactly that situation is the one worth removing.

The fix is to take one later reading and use it for both comparisons. With startTime 2000 and a later reading of 1999, the new lines print "Time travelling, woo hoo!". With 2000 they print "Time stood still!", and with 2001 they print "Ok, time still moving forward". Each output now follows from one pair of numbers, and the else branch can only be reached when the later reading is strictly greater.

There is one visible consequence that I want to accept openly. Today, startTime 2000 followed by readings of 2000 and 2001 gives the moving-forward message, because the second comparison gets another chance to see a tick. Under the new lines the reading of 2000 settles the matter and the output is "Time stood still!". That is a fair description of the two readings taken, but the balance between those two messages can shift a little towards the second.

The smallest way to do this would be a second local variable in each method. It would cure the fault, but it would leave nine copies of the same chain, and the present state shows how a weakness in such a chain ends up in every copy. Since all nine need the same correction anyway, I prefer to write the rule once and let each method supply only its two readings.

I therefore put the comparison into printClockVerdict, which takes startTime and now and prints the message. Each checkClock method keeps its own startTime line and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates the arguments before the call and startTime is already stored by then, so the order of the readings is fixed: start first, later reading second.

Another option is to have checkClock2 through checkClock9 simply call checkClock1. I decide against it because these are public instance methods, and a subclass that overrides the first would then silently change the other eight. A static helper avoids that coupling. It also fits the work, since the verdict depends on nothing but the two numbers handed in.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, whereas these methods are plainly interested in the wall clock and its adjustments. Staying with currentTimeMillis() keeps the question the same and changes only how consistently it is answered.

Inside the helper I compare the two values directly and do not subtract one from the other. A difference would read naturally as elapsed time, but for extreme long values it could overflow and flip its sign. Direct comparison with less-than and equality has no such edge, and it keeps the same branch order as today, so anyone who knows the old chain recognises it at once.

The helper has package access, not private. The fault depends on particular readings, and a test cannot make the real clock produce them on demand. With the two times as parameters, a test in the same package can pass any pair it likes. Nothing public is added, and the checkClock methods keep their names, their empty parameter lists and their void return, so existing calls compile as they do now.

The comments on the first check have to move with the code. The description speaks of fresh clock readings in the plural, and the remarks in the branches explain a third read, including the case where the second equals startTime and the third differs. All of that becomes false. I rewrite the description for a single later reading, and the branch remarks go to the helper, where they can state plainly what each outcome means.

A test should capture standard output and pin the three outcomes through the helper: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each giving exactly one line with the matching text. For the nine public methods the real clock decides, so a test can only require that each call prints exactly one of the three messages. Asserting a particular one there would make the test depend on timing.

@@ -77,22 +77,29 @@
     }
 
     /**
-     * Prints one of three verdicts after comparing startTime with fresh clock readings; each
-     * message goes on its own line and nothing is returned.
+     * Prints one of three verdicts after comparing startTime with a single later clock reading;
+     * the message goes on its own line and nothing is returned.
      */
     public void checkClock1() {
         final long startTime = System.currentTimeMillis();
-        // A negative step, such as startTime 2000 and a second read of 1999 after a system clock
-        // change, lands here.
-        if(System.currentTimeMillis() < startTime) {
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, both in milliseconds. Every checkClock
+     * method ends here. Both comparisons use the same now, so the three branches are exactly
+     * earlier, equal and later, and a clock change during the check cannot mix them up.
+     */
+    static void printClockVerdict(long startTime, long now) {
+        // A negative step, such as startTime 2000 and now 1999 after a system clock change,
+        // lands here.
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Printed when the third read still equals startTime, which happens when the baseline
-            // and this test's reading fall in the same millisecond.
+        } else if(now == startTime) {
+            // Usually means that both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, including a second read equal to startTime followed by
-            // a third read that differs.
+            // Only reached when now is strictly later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,35 +110,17 @@
 
     public void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -152,13 +141,7 @@
 
     public void checkClock5() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure4 () {
@@ -175,13 +158,7 @@
 
     public void checkClock6() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -190,13 +167,7 @@
 
     public void checkClock7() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure5 () {
@@ -213,13 +184,7 @@
 
     public void checkClock8() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -228,13 +193,7 @@
 
     public void checkClock9() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure6 () {
